The profile screen silently throws away a nickname the user has typed but not saved. Tapping the back arrow or the system back key just closes the activity, and nothing tells the user that the edit was never submitted. When the user has changed the nickname and not pressed save, leaving the screen should first ask whether to discard the change or keep editing. Leaving without a change, or after pressing save, should still close at once. The check must also survive the activity being recreated, for example on rotation.

The screen fills nicknameEdit from the "nickname" preference in onCreate. The only way to submit a new value is saveButton, whose click goes to a SaveClickListener built with the activity. The back arrow, iv_editprofile_back, reaches onClick and calls finish() directly. The system back key is not overridden here, so it falls through to whatever BaseActivity does, probably the default onBackPressed. Neither path looks at the nickname field, so a half-finished edit is dropped without a word. That is the gap I want to close.

Pictures are a different matter. handleCropResult starts an AvatarUploadTask as soon as a crop comes back, so a new avatar or cover is sent right away. Nothing about them is pending, and there is nothing to warn about. The nickname is the only value on this screen that can be in an "edited but not submitted" state. So the guard is about the nickname alone, and I do not want a general dirty flag covering images as well.

To decide whether there is an unsaved change, I need a reference value. The obvious candidate is the nickname field read from preferences in onCreate. The trouble is what happens after the user presses save. SaveClickListener lives elsewhere, and I do not know whether it writes the new nickname back into the "peinuo" preferences or into the activity's nickname field, let alone when. If I compared against either of those, pressing save and then back could still raise the prompt. That would be a false alarm, and it would teach the user to ignore it.

Instead I keep my own reference, submittedNickname. It starts as the stored nickname in onCreate. Each time the save button is pressed, it becomes whatever the edit box holds at that moment. To do that without touching SaveClickListener, I wrap it. playMedia builds the SaveClickListener as before and keeps it in a local. It then installs a small listener that records the current text and delegates to the original. setOnClickListener already accepts SaveClickListener, so it is a View.OnClickListener, and calling its onClick with the same view behaves exactly as today.

This means "submitted" really means "handed to the save logic", not "confirmed by the server". If the save fails, the user can leave without a prompt even though the server still holds the old name. I accept that. The alternative would need hooks into the save task, which is outside this class, and the failure presumably shows its own message.

The comparison is an exact string equality between submittedNickname and the current text of nicknameEdit. I deliberately do not trim. Whether SaveClickListener trims is unknown to me, and a change that is only whitespace may well be sent as is, so it should count as a change. A missing preference already reads as "", so the untouched case is "" against "", which is equal, and no prompt appears. I still treat a null submittedNickname as "" to be safe.

Leaving then goes through one decision point. The back arrow calls leaveScreen instead of finish(). leaveScreen finishes straight away when nothing is pending and otherwise shows the discard dialog. For the hardware key I override onBackPressed. When nothing is pending it calls super.onBackPressed(), so BaseActivity's own handling, if it has any, is kept. Calling finish() there would bypass it.

The dialog is a plain AlertDialog, like showCoverDialog and showAvatarDialog, with Chinese texts to match the rest of the screen. The positive button discards and calls finish(). The negative button only dismisses, so the user stays in the edit box with the text intact. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another copy. And onDestroy must dismiss it, so rotating the device with the dialog open does not leak its window. onDestroy calls super.onDestroy() after that, so BaseActivity's teardown still runs.

Recreation is the subtle edge. EditText saves and restores its own text, so after a rotation nicknameEdit gets the typed value back after onCreate, overriding the setText(nickname) there. submittedNickname, however, would be reset to the preference value. If the user had pressed save before rotating and the preference was not updated, the next back would prompt wrongly. In the other direction, the check itself is only reliable if the reference survives. So onSaveInstanceState stores submittedNickname under a constant key, and onCreate takes it from paramBundle when that key is present, after setting the default from the preference.

Some things stay as they are. Opening ChangePasswordActivity or MoreInfoActivity does not finish this activity, so no prompt is needed there, and those branches are untouched. The unused lin_editprofile_img case in onClick also remains, because the layout's listener is avatarDialogListener and I do not want to widen this change. handleCropResult, cropImage, saveBitmap and onActivityResult are untouched. Only the import of DialogInterface is new, for the button listeners.

Two examples. Suppose the preference nickname is "小明", the user types "小明2" and taps the back arrow. Today onClick calls finish() and "小明2" is gone. With the guard, hasUnsavedNickname compares "小明" with "小明2", finds them different, and shows the dialog. "放弃" closes the screen and "继续编辑" keeps it open. Now suppose the user presses save while the box says "小明2" and then presses the system back key. The wrapper has set submittedNickname to "小明2", the comparison is equal, and super.onBackPressed() runs just as it does today.

A test should pin down several cases. An untouched screen closes on both back paths without a dialog, including when the preference is missing. A changed nickname shows the dialog on both paths. The discard button finishes the activity, and the keep button leaves it running with the text unchanged. After pressing save, no dialog appears unless the text is changed again. After a configuration change, both a pending edit and a previously submitted value are judged the same way as before the rotation.

I also add a sentence to the header comment describing the guard, so the overview of the class stays accurate. The field comment states what submittedNickname means, including that it is the value handed to the save listener and not a confirmed server value. That way the next reader does not assume more than it guarantees.

@@ -4,12 +4,14 @@
  * through onActivityResult with request code 0 for an album image, 1 for a camera shot and 2 for
  * the crop result. The first two are passed to cropImage, whose result is shown, written to a JPEG
  * file and handed to AvatarUploadTask. pickTarget decides which crop proportions are used and
- * which image view gets the result.
+ * which image view gets the result. A nickname typed but not yet handed to the save button is
+ * guarded: leaving the screen by the back arrow or the back key asks before discarding it.
  */
 package com.ixtabex.peinuo;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -72,6 +74,18 @@
 
 	ImageLoader imageLoader;
 
+	/**
+	 * Nickname last handed to SaveClickListener, or the stored one while nothing has been
+	 * submitted yet. Leaving the screen with a different text in nicknameEdit asks first. It
+	 * records what was submitted, not what the server confirmed.
+	 */
+	String submittedNickname;
+	private static final String STATE_SUBMITTED_NICKNAME = "submittedNickname";
+	/**
+	 * Kept so that a second back press does not stack dialogs and onDestroy can dismiss it.
+	 */
+	private AlertDialog discardDialog;
+
 	int pickTarget = 0; // 0-avatar 1-cover
 	private String[] dialogItems = { "选择本地图片", "拍照" };
 	/**
@@ -133,6 +147,54 @@
 				.setNegativeButton("取消", new AvatarCancelListener(this)).show();
 	}
 
+	String currentNickname() {
+		return nicknameEdit.getText().toString();
+	}
+
+	/**
+	 * Exact comparison on purpose: a change of whitespace only may still be saved as typed, so it
+	 * counts as a change.
+	 */
+	boolean hasUnsavedNickname() {
+		String submitted = submittedNickname == null ? "" : submittedNickname;
+		return !submitted.equals(currentNickname());
+	}
+
+	/**
+	 * Used by the back arrow; closes at once when nothing is pending.
+	 */
+	void leaveScreen() {
+		if (hasUnsavedNickname()) {
+			showDiscardDialog();
+		} else {
+			finish();
+		}
+	}
+
+	final void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(EditprofileActivity.this)
+				.setTitle("提示")
+				.setMessage("昵称已修改但尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Stay on the screen; the typed nickname is left as it is.
+						dialog.dismiss();
+					}
+				}).create();
+		discardDialog.show();
+	}
+
 	public void saveBitmap(Bitmap bitmap, String imageName) {
 		try {
 			// Compresses to JPEG at quality 90 into faceImagePath; any I/O error is printed and
@@ -187,6 +249,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (hasUnsavedNickname()) {
+			showDiscardDialog();
+		} else {
+			// Nothing pending: keep whatever the base class does on back.
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	public void handleMessage2(Message msg) {
 
 	}
@@ -211,7 +283,16 @@
 		bgImage = (ImageView) findViewById(R.id.iv_personal_bg);
 		bgImage.setOnClickListener(this);
 		saveButton = (Button) findViewById(R.id.btn_editprofile);
-		saveButton.setOnClickListener(new SaveClickListener(this));
+		// The save listener is wrapped only to remember which nickname was submitted; the click
+		// itself still goes to SaveClickListener unchanged.
+		final View.OnClickListener saveListener = new SaveClickListener(this);
+		saveButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				submittedNickname = currentNickname();
+				saveListener.onClick(v);
+			}
+		});
 		adminButton = (Button) findViewById(R.id.button1);
 		adminButton.setOnClickListener(new LogoutClickListener(this));
 		faceImageLayout = (RelativeLayout) findViewById(R.id.lin_editprofile_img);
@@ -268,7 +349,7 @@
 
 			break;
 		case R.id.iv_editprofile_back:
-			finish();
+			leaveScreen();
 			break;
 		case R.id.lin_editprofile_changecontent:
 			localIntent = new Intent(this, ChangePasswordActivity.class);
@@ -313,6 +394,15 @@
 		groupId = sharedPreferences.getString("groupid", "");
 		token = sharedPreferences.getString("tokenid", "");
 
+		// The stored nickname counts as submitted until the save button is used. A recreated
+		// screen keeps what was submitted before; nicknameEdit restores its own typed text.
+		submittedNickname = nickname;
+		if (paramBundle != null
+				&& paramBundle.containsKey(STATE_SUBMITTED_NICKNAME)) {
+			submittedNickname = paramBundle
+					.getString(STATE_SUBMITTED_NICKNAME);
+		}
+
 		// Only group "1" keeps the admin button; a missing groupid reads as "" and hides it.
 		if (!this.groupId.equals("1")) {
 			adminButton.setVisibility(View.GONE);
@@ -324,4 +414,20 @@
 		this.imageLoader.displayImage(backgroundUrl, bgImage,false);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SUBMITTED_NICKNAME, submittedNickname);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing at this point would leak its window.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
+		super.onDestroy();
+	}
+
 }
